Each stat on the catalog handbook preview card is a value text with a separate label text, and the card does nothing to tie the two together for screen readers. A TalkBack user is likely to hear a bare number first and its meaning only after another swipe, which makes up to four stats hard to follow. Each visible stat should be announced as one element that says its label and then its value, in the user's language. Hidden slots must not keep an old announcement. The card must look the same as it does today.

Today bindStat writes the value into tvValue and the label resource into tvLabel, toggles the visibility of the slot's root, and stops there. Nothing in that function says that the two text views belong together. To an accessibility service they are two independent pieces of text, unless the stat layout already groups them, which I still have to check. The likely result is that a number such as a user rating is spoken without context, and the label follows as a separate stop.

The need comes from how the slots work. Stats are collected in a fixed order and then placed by index, so a slot has no permanent meaning of its own. With only a user rating and a production end, the first slot shows the rating and the second shows the production end. A fixed description in the layout would therefore be wrong for some previews. The announcement has to be built at bind time from the label and value that actually land in the slot, and bindStat is the function that has both.

I put the announcement on the slot's root as its contentDescription, mark the root as important for accessibility, and mark tvValue and tvLabel as not important. The last part matters: with only a description on the root, the children could still be visited separately, and the user would hear the same stat more than once. An alternative is a single description for the whole statsGrid, but that would force the user to listen to every stat in one go, with no way to step back to just one of them. One element per stat matches what a sighted user sees.

The label comes first in the spoken text, followed by a comma and the value, so the listener knows what the number means before hearing it. I read the label back from tvLabel.text right after setText has resolved it. That way the spoken label is always the one on screen, in the same language, and no new string resource is needed. The visible label still goes through the same setText call with the same resource, so its rendering does not change.

Take a preview whose logbooks text is "12", and assume the label resource resolves to "Logbooks". Under the present lines the slot shows "12" and "Logbooks", and its root gets no description from this code. Under the new lines it shows the same two texts, and the root's contentDescription is "Logbooks, 12". If that preview has no other stat, stats has one entry, so getOrNull returns null for indices 1 to 3, and those slots are GONE both before and after.

The hidden case needs some care because the list recycles card views. A slot that showed a stat for one preview can be unused for the next one. A GONE view is not offered to a screen reader, but I still clear the root's contentDescription in that case, so that no text from a previous preview stays on the view. When the slot is used again, the description is rebuilt from the current stat, so a recycled slot cannot announce the wrong value.

This also settles a small awkwardness in the structure. The loop currently hides unused slots itself, while bindStat accepts a nullable value and has its own hiding branch that the loop never reaches. With a description to clear, two hiding paths would be one too many. I let the loop pass whatever getOrNull returns and make bindStat the only place that shows or hides a slot. The pair of value and label resource becomes a small private Stat class, because stat.value and stat.labelRes read better than first and second once bindStat takes the stat as a whole.

What stays fixed is the selection itself: the same four preview functions are asked in the same order, only non-null texts are added, and the statsGrid condition still depends on whether stats is empty. An empty but non-null text is still treated as an available stat, as it is now. The item's constructor keeps its single preview parameter, so the explore section that adds CatalogHandbookPreviewItem(preview) needs no change.

A test should bind a card with all stats present and check that each slot root's description equals its label, a comma and its value, and that both text views are marked as not important for accessibility. It should then rebind the same view with a preview that has only a user rating and a production end. The first two slots should describe those two stats, and the last two should be GONE with a null description. A preview without any stats should still hide statsGrid. Beyond that, a manual pass with TalkBack is worthwhile, because focus order also depends on the layouts.

@@ -2,7 +2,8 @@
  * Groupie card previewing a catalog handbook entry: an optional cover image on top and up to four
  * stats below. bind collects the preview's available stat texts with their label resources, then
  * places them into four fixed stat slots, hiding unused slots and the whole grid when no stat is
- * available.
+ * available. Each visible stat is exposed to accessibility services as one element that speaks its
+ * label and value together.
  */
 package com.alvetec.ui.adapter.redesign
 
@@ -17,6 +18,12 @@
 data class CatalogHandbookPreviewItem(
     val preview: CatalogHandbookPreview,
 ) : BindableItem<ICatalogHandbookPreviewCardBinding>() {
+
+    /** One available stat: its value text and the string resource of its label. */
+    private class Stat(
+        val value: String,
+        val labelRes: Int,
+    )
 
     override fun bind(
         viewBinding: ICatalogHandbookPreviewCardBinding,
@@ -34,10 +41,10 @@
         // Only non-null texts are added, in the fixed order logbooks, user rating, production
         // start, production end.
         val stats = buildList {
-            preview.logbooksText()?.let { add(it to R.string.catalog_handbook_preview_logbooks) }
-            preview.userRatingText()?.let { add(it to R.string.catalog_handbook_preview_user_rating) }
-            preview.productionStartText()?.let { add(it to R.string.catalog_handbook_preview_production_start) }
-            preview.productionEndText()?.let { add(it to R.string.catalog_handbook_preview_production_end) }
+            preview.logbooksText()?.let { add(Stat(it, R.string.catalog_handbook_preview_logbooks)) }
+            preview.userRatingText()?.let { add(Stat(it, R.string.catalog_handbook_preview_user_rating)) }
+            preview.productionStartText()?.let { add(Stat(it, R.string.catalog_handbook_preview_production_start)) }
+            preview.productionEndText()?.let { add(Stat(it, R.string.catalog_handbook_preview_production_end)) }
         }
 
         // Slots are filled by position, not by kind: if only user rating and production end exist,
@@ -51,12 +58,7 @@
 
         // Available stats fill the slots in order; remaining slots are hidden
         statBindings.forEachIndexed { index, statBinding ->
-            val stat = stats.getOrNull(index)
-            if (stat != null) {
-                bindStat(statBinding, stat.first, stat.second)
-            } else {
-                statBinding.root.visibility = View.GONE
-            }
+            bindStat(statBinding, stats.getOrNull(index))
         }
 
         viewBinding.statsGrid.visibility = if (stats.isNotEmpty()) View.VISIBLE else View.GONE
@@ -69,20 +71,38 @@
     }
 
     /**
-     * Shows or hides one slot; for a non-null value it sets the value text and the label string
-     * resource.
+     * Shows or hides one slot; for a non-null stat it sets the value text, the label string
+     * resource and the spoken text. A hidden slot loses its spoken text, as its view is recycled.
      */
     private fun bindStat(
         binding: ICatalogHandbookPreviewStatBinding,
-        value: String?,
-        labelRes: Int,
+        stat: Stat?,
     ) {
-        val visible = value != null
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.root.visibility = if (stat != null) View.VISIBLE else View.GONE
 
-        if (!visible) return
+        if (stat == null) {
+            binding.root.contentDescription = null
+            return
+        }
 
-        binding.tvValue.text = value
-        binding.tvLabel.setText(labelRes)
+        binding.tvValue.text = stat.value
+        binding.tvLabel.setText(stat.labelRes)
+
+        // The label goes first, so the listener knows what the value means before hearing it.
+        exposeAsSingleElement(binding, "${binding.tvLabel.text}, ${stat.value}")
+    }
+
+    /**
+     * Makes the slot's root speak [spokenText] and takes the two text views out of the
+     * accessibility tree, so that the stat is not announced a second time in pieces.
+     */
+    private fun exposeAsSingleElement(
+        binding: ICatalogHandbookPreviewStatBinding,
+        spokenText: String,
+    ) {
+        binding.root.contentDescription = spokenText
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.tvValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
